The notifications toggle can leave the app and the server out of step. When a valid registration token exists, flipping the toggle saves the new preference at once and then calls the server. This happens even with no network connection, so the server call cannot get through while the stored setting already says otherwise. The toggle should refuse such a change while offline, keep showing the stored state and show the usual no-connection message, the same way the About item already behaves. Toggling without a usable token should keep working offline, because then only the local setting is involved.

Today the notifications listener in handleWidgets does three things in a fixed order. It writes isChecked into the preference through KSUSharedPref.setshouldSendNotifications. It fetches the registration id through getRegistrationId. Then, if that id is non-empty, it calls sendRegTokenToServer or deleteRegToken. The comment above it says this on purpose: the preference is saved first and does not depend on the token. Nothing on that path looks at connectivity, although the fragment already has isNetworkAvailable and noInternetMsg and uses them for the About item.

This is the cause of the drift. Take a user who has notifications on and a token stored under the running version code, say "abc" at version 13 with version 13 installed. Suppose the device is offline and the user switches the toggle off. The preference becomes false right away and deleteDeviceToken is called with the employee number, language code and "abc". That request needs the network, and the device has none, so the server probably keeps the token while the app now believes notifications are off. Turning it back on later only calls updateDeviceToken, so the earlier missed delete is never retried. The same holds the other way round when switching on offline.

The fix is to decide what a toggle means before anything is saved. There are two cases, split by the token. If getRegistrationId gives an empty string, the server has nothing to update. Either no token is stored, or it belongs to another app version. In that case the change stays purely local, as it is today, and it should work offline too. If the token is usable, the server has to hear about the change, so the change should only be accepted when isNetworkAvailable reports a connected network. Otherwise the toggle goes back to its previous position, the preference is left alone, and noInternetMsg shows the same toast and alert the About item shows.

I considered leaving the preference write first and only skipping the server call when offline. That keeps the comment true, but it makes the mismatch certain rather than probable. The stored value would say one thing and the server another, with nothing left to correct it. Refusing the change keeps both sides in the state they last agreed on, which is the only consistent state the fragment can guarantee without a retry queue. A retry queue would need a new stored record of pending server work, and I do not want to add a new persisted format for this.

The other alternative the code suggests is to move the network check inside sendRegTokenToServer and deleteRegToken. But those methods run after the preference has already been written, so they can no longer undo anything. The decision has to happen before setshouldSendNotifications, which is why it moves to the start of the toggle handling.

To keep the listener itself short, I move the decision into a private method, onNotificationsToggled, which takes isChecked. The empty-token branch saves the preference and returns. The offline branch reverts and shows the message. The remaining branch saves the preference and then talks to the server. The comment about empty ids meaning "only the local setting changes" moves with the branch it describes. The old comment about saving first is no longer true and has to go, replaced by one on the new method that explains the order.

Reverting the toggle from inside its own listener needs care. CompoundButton.setChecked, when called during a broadcast, does not call the listener again, so a plain setChecked would probably be enough here. I still do not want correctness to rest on that detail, and I want a revert done from code to be clearly marked as not being a user action. So I add a boolean field, mUpdatingNotificationsToggle, and a small setter that raises it around setChecked and clears it in a finally block. The listener returns at once while the flag is set. The initial setChecked in handleWidgets stays as it is, before the listener is attached, so opening the screen still writes nothing.

With the decision in one place, sendRegTokenToServer and deleteRegToken become two near-copies that differ only in the final retrofit call. Both read emp_nom from StaffApplication, both compute the same 0/1 language string, and both cast to BaseActivity. I fold them into one private method that takes the token and a boolean, computes the employee number and language once, and calls updateDeviceToken when enabling or deleteDeviceToken when disabling. The arguments and their order stay exactly as today, so the server sees the same requests. Both old methods were private, so nothing outside depends on their names.

Running the example through the new code: with "abc" stored at version 13 and version 13 installed, offline, and the toggle switched from on to off, onNotificationsToggled(false) gets "abc" back from getRegistrationId. It sees isNetworkAvailable return false, sets the toggle back to checked under the flag, and calls noInternetMsg. The preference stays true and no retrofit call is made. Online, the same tap saves false and calls deleteDeviceToken with "abc", exactly what happens today.

A second example: the token "abc" was stored at version 12 while 13 is installed. getRegistrationId logs "App version changed." and returns "". Offline or online, onNotificationsToggled saves the new value and returns without checking the network, which matches today's result for this case. A device with no stored token behaves the same way.

Some edge cases remain. isNetworkAvailable returns false when getActiveNetworkInfo is null as well as when the network is not connected, and both now count as offline, which is right for a request that needs a connection. It still cannot promise that the request succeeds, only that it was worth trying. The dashboard animation toggle is untouched: it never involves the server, so no network rule applies to it. getActivity() being null after detach is not handled today and is not in scope here.

The class comment at the top describes the notifications behaviour, so it needs one more sentence. The change needs a network connection when a valid token exists, and offline it is refused and the toggle goes back to its stored state. The note on onCreateView about handleWidgets using every field stays accurate.

A test should pin down four combinations: a usable token with and without a network, and an empty token with and without a network. With a usable token offline, the preference must keep its old value, the toggle must show that value, and neither updateDeviceToken nor deleteDeviceToken may be called. With a usable token online, the preference changes and exactly one of the two calls is made, matching the new state. With an empty token, the preference changes in both network states and no call is made. A further check should confirm that reverting the toggle does not write the preference a second time.

@@ -2,9 +2,10 @@
  * Builds the settings screen as a platform Fragment whose host must be activity.CustomSettings and
  * also a BaseActivity, since both casts are used. Toggles for dashboard tile animation and for
  * notifications start from KSUSharedPref and write changes back to it. Turning notifications on or
- * off also sends the stored registration token to the server, or deletes it there, but only when
- * the token is valid for the current app version. "About" opens AboutActivity only when a network
- * is connected, and the language item hands off to the host's dialog.
+ * off also sends the stored registration token to the server, or deletes it there, when the token
+ * is valid for the current app version. With such a token the change needs a network connection:
+ * offline it is refused and the toggle returns to its stored state. "About" opens AboutActivity
+ * only when a network is connected, and the language item hands off to the host's dialog.
  */
 package sa.edu.ellavo.ksustaffsmart.fragment;
 
@@ -42,6 +43,12 @@
 	ToggleButton notificationsToggleButton;
 	TextView mLanguageTV, mAboutTV, mLanguageValue;
 
+	/**
+	 * Set while the notifications toggle is changed from code, so that the change is not taken for
+	 * a user action and reaches neither the preference nor the server.
+	 */
+	private boolean mUpdatingNotificationsToggle = false;
+
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
@@ -80,19 +87,11 @@
 		notificationsToggleButton.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged( CompoundButton buttonView, boolean isChecked ) {
-				// The preference is saved first and does not depend on the token; the server is
-				// only contacted when a usable token exists.
-				KSUSharedPref.setshouldSendNotifications( getActivity(), isChecked);
-				String regId = getRegistrationId( getActivity() );
-				// An empty id means no token is stored or it belongs to another app version, so
-				// only the local setting changes.
-				if( !regId.isEmpty() ) {
-					if( isChecked ) {
-						sendRegTokenToServer( regId );
-					} else {
-						deleteRegToken( regId );
-					}
+				// Changes made from code, such as undoing a refused change, are not user actions.
+				if( mUpdatingNotificationsToggle ) {
+					return;
 				}
+				onNotificationsToggled( isChecked );
 			}
 		} );
 
@@ -120,20 +119,59 @@
 
 	}
 
-	private void sendRegTokenToServer(String regToken) {
+	/**
+	 * Applies a user change of the notifications toggle. Without a usable token only the local
+	 * setting changes, since the server has nothing to update. With a usable token the server must
+	 * learn of the change too, so the change is refused while offline: the toggle goes back to its
+	 * previous state, the preference is left alone and the no-connection message is shown. This
+	 * keeps the stored preference and the server's token from drifting apart.
+	 */
+	private void onNotificationsToggled( boolean isChecked ) {
+		String regId = getRegistrationId( getActivity() );
+		// An empty id means no token is stored or it belongs to another app version, so
+		// only the local setting changes.
+		if( regId.isEmpty() ) {
+			KSUSharedPref.setshouldSendNotifications( getActivity(), isChecked );
+			return;
+		}
+
+		if( !isNetworkAvailable() ) {
+			setNotificationsCheckedSilently( !isChecked );
+			noInternetMsg();
+			return;
+		}
+
+		KSUSharedPref.setshouldSendNotifications( getActivity(), isChecked );
+		syncRegTokenWithServer( regId, isChecked );
+	}
+
+	/**
+	 * Sets the notifications toggle without treating the change as a user action.
+	 */
+	private void setNotificationsCheckedSilently( boolean checked ) {
+		mUpdatingNotificationsToggle = true;
+		try {
+			notificationsToggleButton.setChecked( checked );
+		} finally {
+			mUpdatingNotificationsToggle = false;
+		}
+	}
+
+	/**
+	 * Sends the token to the server when enabling notifications and deletes it there when
+	 * disabling them.
+	 */
+	private void syncRegTokenWithServer( String regToken, boolean enable ) {
 		// The employee number comes from application-wide state rather than from the host
 		// activity.
 		String mEmployeeNom = ( (StaffApplication) getActivity().getApplication() ).getEmployeeCrucialInfo().emp_nom;
 		// 0 = Arabic, 1 = English
 		String lang = String.valueOf( KSUSharedPref.isArabic( getActivity() ) ? 0 : 1 );
-		( (BaseActivity) getActivity() ).get_retrofit_api().updateDeviceToken( mEmployeeNom, lang, regToken );
-	}
-
-	private void deleteRegToken(String regToken) {
-		String mEmployeeNom = ( (StaffApplication) getActivity().getApplication() ).getEmployeeCrucialInfo().emp_nom;
-		// Uses the same 0/1 language code as sendRegTokenToServer.
-		String lang = String.valueOf( KSUSharedPref.isArabic( getActivity() ) ? 0 : 1 );
-		( (BaseActivity) getActivity() ).get_retrofit_api().deleteDeviceToken( mEmployeeNom, lang, regToken );
+		if( enable ) {
+			( (BaseActivity) getActivity() ).get_retrofit_api().updateDeviceToken( mEmployeeNom, lang, regToken );
+		} else {
+			( (BaseActivity) getActivity() ).get_retrofit_api().deleteDeviceToken( mEmployeeNom, lang, regToken );
+		}
 	}
 
 	/**
